When creating a training camp stops early, the user often sees only the progress dialog closing. This happens when the credential request fails with something other than a server result error, and whenever the image store answers the cover upload with a reply that does not lead to a camp. Each of these endings should tell the user in a short message what went wrong, so they know to submit again.

Two endings in this flow are silent. When the credential request fails, `onFailure` closes the dialog and casts `t` to `ResultException?`. Any other `Throwable` makes the cast throw, and a null one throws at `resultException!!`; the catch block then only prints the stack trace. The second silent ending is the upload's `onResponse`, which logs the reply and dismisses the dialog. Retrofit also delivers HTTP error statuses to `onResponse`, so a refused upload looks to the user just like a dialog that finished its work.

For the credential request I keep the cast and the catch, and put the message in the catch block. Every failure without a usable `ResultException` already lands there, so a real `ResultException` still goes through `functionClass.totalfunction` as before. Within the catch I separate `IOException` from the rest, because a network problem is something the user can act on, while a parsing error is not. A `SocketTimeoutException`, for example, currently ends in a `ClassCastException` trace and nothing on screen; with the change the user reads "网络异常，获取上传凭证失败". A null `t` gives the plain "获取上传凭证失败".

For the upload reply I choose the text from the HTTP status. A 403 most likely means the store did not accept the credentials, so the message asks the user to submit again, which should fetch fresh ones. Other error statuses show their code: a 500 now produces "封面上传失败(500)" where today only the dialog closes. I considered showing the store's own error body, but it is probably written for developers rather than for someone filling in a form, so a fixed text with the code is more useful.

The remaining case is a successful status, or a null response, arriving in `onResponse`. No camp is created on this path, so the honest message is that the camp was not created and the form should be submitted again. It would be tempting to start the creation request from here instead, but that would change when camps come into being, and it needs a separate decision about what a converted reply from the store really means. This work only reports the outcome. The comments beside both places describe the silence, so they have to be corrected along with the behaviour.

The dialog is still dismissed before any message appears, and both log calls keep their text. Tests should pin down that a `ResultException` on the credential request does not trigger the new message as long as `totalfunction` returns normally, that an `IOException` and another exception type give different texts, and that upload replies with statuses 200, 403 and 500 each give their own message. They should also check that none of these upload replies starts a camp creation request.

@@ -51,14 +51,20 @@
         try {
             groupBig.dialog?.dismiss()
             // The dialog is closed before this cast. A Throwable of another type throws on the
-            // cast, and a null one throws at the !! below. The catch only prints the trace, so no
-            // message reaches the user.
+            // cast, and a null one throws at the !! below. Both land in the catch, which tells the
+            // user that no upload credentials were obtained.
             val resultException = t as ResultException?
             functionClass.totalfunction(groupBig,
                     resultException!!.ret, resultException.msg)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A network problem gets its own text, since the user can do something about it.
+            if (t is IOException) {
+                Show_toast.showText(groupBig, "网络异常，获取上传凭证失败")
+            } else {
+                Show_toast.showText(groupBig, "获取上传凭证失败")
+            }
         }
         // This log runs whether or not the catch was taken.
         functionClass.MyPrintln("获取上传之前失败", "" + call + "," + t)
@@ -212,11 +218,19 @@
                                     })
                         }
 
-                        // When the store's reply converts, this path only logs and closes the
-                        // dialog, and no camp is created.
+                        // Reached when the store's reply converts and also when the store answers
+                        // with an HTTP error status. No camp is created on this path, so the user
+                        // is told why the form is still open.
                         override fun onResponse(call: Call<AliInfo>, response: Response<AliInfo>?) {
                             functionClass.MyPrintln("成功", "" + response?.toString())
                             groupBig.dialog?.dismiss()
+                            val upload_msg = when {
+                                response == null || response.isSuccessful -> "训练营未创建，请重新提交"
+                                // Submitting again requests new credentials.
+                                response.code() == 403 -> "上传凭证无效，请重新提交"
+                                else -> "封面上传失败(" + response.code() + ")"
+                            }
+                            Show_toast.showText(groupBig, upload_msg)
                         }
                     })
         } else {
